The dating profile parser understands a fixed set of trait elements, and anything else in the result is silently dropped. A specialised parser that needs one more trait has to override the whole start-tag handling and repeat it. Let a subclass accept additional trait elements and receive each one's text along with whether it describes the user or the wanted partner. Parsers that don't ask for this must behave as before.

The start-tag handling is one chain of name comparisons that ends with the taste branch, and there is no final else. A tag that matches nothing falls out of the bottom: its text is never read and nobody learns that it was there. For the known traits that is fine, but a subclass that wants one more has no place to join in. The class is already registered through an anonymous subclass with an empty body, so subclassing is the natural way to extend it, yet today that body has nothing useful to override short of the whole method.

I want two small protected methods. One answers whether a tag name is an additional trait and says no by default. The other receives the profile, the name, the text and the half the trait belongs to, and does nothing by default. A single catch-all method for every unmatched tag would be shorter, but it would probably also fire for wrapper elements such as the query element itself, and each subclass would have to fetch the text on its own. Reading text from an element that has children is likely to fail, so the parser should call readElementText only for a name the subclass has claimed.

Take a taste element containing spicy while isSelf is true. Now it goes to setMyFoodTaste, and it still does afterwards, because the new branch comes last and is never reached for it. Take a hobby element containing chess while isSelf is false. Now it matches nothing and vanishes. Afterwards a plain parser still ignores it, since the default answer is false, while a subclass that claims hobby is handed the profile, hobby, chess and false. The existing registration with its empty body therefore compiles and gets the same result as today.

Being last in the chain also means that a subclass cannot take over a name the parser already handles, which keeps the built-in fields dependable. The half is passed as an argument because the subclass should not need access to the parser's own section flag. The profile is passed too, so that a value can go straight into it where a suitable setter exists. If the subclass keeps the value in a field of its own, it has to clear that field for each packet, because a registered parser instance is probably reused; the comment on the method should say so. An element repeated within a section simply arrives twice, and the subclass decides what that means.

A test should pin down that an unclaimed element leaves the profile untouched and reads no text, that a claimed one arrives once with its text and the right half for both the user and the partner, and that claiming taste has no effect on where its value goes. No listener method has to change, since additional values arrive while start tags are still being processed.

@@ -108,6 +108,9 @@
 			} else {
 				profile.setExpectFoodTaste(readElementText());
 			}
+		} else if(isExtraTrait(name)) {
+			// Only claimed tags are read: other unmatched tags may be wrappers with child elements.
+			setExtraTrait(profile, name, readElementText(), isSelf);
 		}
 	}
 
@@ -115,4 +118,28 @@
 	public void processErrorStartTag(String tagString) {
 	}
 
+	/**
+	 * Tells whether a tag that this parser does not handle itself is an additional trait. Override
+	 * it together with setExtraTrait to support more traits. A claimed tag must hold plain text.
+	 *
+	 * @param name the tag name
+	 * @return true to have the text of the tag read and passed to setExtraTrait
+	 */
+	protected boolean isExtraTrait(String name) {
+		return false;
+	}
+
+	/**
+	 * Receives the text of a tag claimed by isExtraTrait. A subclass that keeps the value in a
+	 * field of its own has to reset that field for each packet.
+	 *
+	 * @param profile the profile being filled
+	 * @param name the tag name
+	 * @param value the text of the tag
+	 * @param ownTrait true for a trait of the user, false for one wanted in a partner
+	 */
+	protected void setExtraTrait(DatingProfile profile, String name, String value,
+			boolean ownTrait) {
+	}
+
 }
